In mode 0 the sticker tab strip shows which entry is selected, but the adapter offers no way to change that selection. A caller has to flip the `enabled` flags on the list by hand and then refresh rows. Every refresh runs the full bind, which asks Glide to load the thumbnail again just to move the selection marker. The strip should let a caller select exactly one entry, clear the selection, or ask which entry is selected. Only the rows whose state actually changes should be refreshed, and thumbnails should not be reloaded when only the marker moves.

Today `onBindViewHolder` does everything in one pass. It builds the `file:///android_asset/` path from `tab.label` and starts a Glide bitmap request into `holder.thumbnail`. It installs the click listener. Then, only when `mode == 0`, it sets `selectedIndicator` to VISIBLE or GONE from `tab.enabled`. That last step reads the flag but nothing in the adapter ever writes it. So the selection state lives entirely in the caller's list, and the adapter has no notion of "the selected sticker".

The consequence shows when the selection moves. A caller, such as the fragment that builds this adapter with mode 0 and registers itself as the listener, must walk the list, set and clear flags, and call `notifyItemChanged` or `notifyDataSetChanged`. Either call goes through the full bind. The full bind re-issues `Glide.with(context).asBitmap().load(...).into(...)` for rows whose image has not changed at all. At best that is wasted work. At worst it makes the thumbnail flicker while the request resolves. Selection is this adapter's own job in mode 0, as the header comment says, so the adapter is the right place to own how it changes.

I want three public operations. The first selects a single position and clears every other flag. The second clears all flags. The third reports the first flagged position, or `RecyclerView.NO_POSITION` when none is set. The first two share one private routine that takes a target position, with -1 meaning "none". It visits each entry, computes whether it should be enabled, and only when the flag differs assigns it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. This assumes `LabeledFlag.enabled` is a plain writable field, which it probably is, given that it is read directly as `tab.enabled`. Notifying only the rows that change keeps the work to two rows in the usual case: the old selection and the new one.

The payload is what avoids the image reload. I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it only re-applies the indicator. Otherwise it defers to `super`, which in RecyclerView forwards to the existing two-argument bind, so a normal bind behaves exactly as before. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. I therefore declare the payload parameter as a raw `List`, in keeping with how the file already uses raw types, so that it overrides cleanly rather than clashing. The existing `java.util.List` import already covers it.

To keep the two bind paths from drifting apart, I move the "only mode 0 touches the indicator" rule into a small private helper that both paths call. The full bind keeps its Glide request and click listener untouched. Only the trailing `if (mode == 0)` block becomes a helper call, and the comment moves with the logic so it stays true.

I also considered simply calling `notifyDataSetChanged` after setting flags. It is shorter, but it rebinds every visible row and reloads every thumbnail, which is exactly the cost I am trying to remove. Another option was a stored "selected index" field instead of the flags. But the flags are what mode 0 already renders from, and callers may read them back from their own list. Keeping them as the single source of truth avoids a second state that could disagree.

Mode matters. In mode 1, which the page fragment uses, the indicator is never touched, and the flags may mean something else to that caller. So the select and clear operations do nothing unless `mode == 0`. They also ignore a target outside `0..tabs.size()-1` in the select case, so a stale index cannot silently clear the current selection. The clear path passes -1 internally, which matches no row and therefore turns every flag off. `getSelectedPosition` only reads flags, so it is harmless in either mode.

The click listener is not re-registered on a payload bind, and that is fine. The lambda captures the same `tab` object and the same bind-time `position`, and a selection-only refresh changes neither. Existing callers keep receiving `onStickerClick(view, tab, position)` exactly as now. Nothing they do today changes meaning: they can keep flipping flags themselves, and a plain `notifyItemChanged(i)` with no payload still runs the full bind.

Here is an example in mode 0 with three entries flagged true, false, false. Today, moving the selection to index 2 needs the caller to set two flags and notify. With a plain notify, rows 0 and 2 each rebind fully and each issues a fresh Glide load for its asset path. With the new select call at 2, the flags become false, false, true. Only positions 0 and 2 are notified, with the payload. Row 0's indicator goes GONE and row 2's goes VISIBLE, and neither row starts an image request. Calling select at 2 a second time changes no flag, so nothing is notified. Clearing afterwards notifies only position 2, and the selected-position query then returns NO_POSITION.

The same select call on a mode 1 adapter leaves every flag as it was and issues no notifications. A select call at position 3 on that three-entry list in mode 0 is ignored, and the current selection stays.

A test should pin down several things. Selecting changes exactly one flag to true and notifies only the rows whose flag changed, with the payload attached. A repeated select is a no-op. An out-of-range index and mode 1 both leave the flags alone. The payload bind toggles visibility without calling into Glide, and a bind without payload still loads the thumbnail.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from asset paths held in each LabeledFlag's label. A tap is reported to
  * the listener with the view, the entry and its position. In mode 0, each row's selected indicator
  * is shown when the entry's enabled flag is true and hidden otherwise. Other modes leave the
- * indicator untouched.
+ * indicator untouched. In mode 0 the adapter can also move the selection itself, refreshing only
+ * the rows whose flag changes and without reloading their thumbnails.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
  * In mode 0 it marks the flagged items as selected.
  */
 public class StickerTabAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for refreshes that only change the selected indicator, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<LabeledFlag> tabs;
@@ -63,11 +69,17 @@
             listener.onStickerClick(view, tab, position);
         });
 
-        // Only mode 0 touches the indicator, toggling it between VISIBLE and GONE from
-        // tab.enabled.
-        if (mode == 0) {
-            holder.selectedIndicator.setVisibility(tab.enabled ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, tab);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: leave the thumbnail and click listener as they are.
+            bindIndicator((StickerHolder) viewHolder, tabs.get(position));
+            return;
         }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
@@ -83,8 +95,60 @@
         return tabs.size();
     }
 
+    /**
+     * In mode 0, marks only the entry at the given position as selected and clears the others.
+     * Positions outside the list and other modes are ignored.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * In mode 0, clears the selected flag of every entry. Other modes are ignored.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the first entry whose enabled flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        if (mode != 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LabeledFlag tab = tabs.get(i);
+            boolean shouldBeEnabled = i == position;
+            if (tab.enabled != shouldBeEnabled) {
+                tab.enabled = shouldBeEnabled;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface StickerClickListener {
         void onStickerClick(View view, LabeledFlag tab, int position);
+    }
+
+    private void bindIndicator(StickerHolder holder, LabeledFlag tab) {
+        // Only mode 0 touches the indicator, toggling it between VISIBLE and GONE from
+        // tab.enabled.
+        if (mode == 0) {
+            holder.selectedIndicator.setVisibility(tab.enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
